Child cards show a misleading avatar when the child's data is unusable. An unreadable birth date is treated as today, so the child appears as a baby. An impossible date such as 2015-02-30 is quietly taken as a different day, and a missing birth date crashes the list. A gender other than 1 or 2 leaves whatever picture a recycled card last held, possibly another child's. In all these cases the card should show the picture its layout starts with. Children with a valid birth date and gender must keep the avatars they get now, including those with a future birth date.

The avatar depends on two values from the item, its gender and its birth date, and binding currently assumes both are good. When they are not, the card still shows something, and what it shows is a guess or a leftover. That is worse than a neutral picture, because a parent has no way to tell that the card is wrong.

The birth date is the larger part. selectedDate starts as the current moment and is only overwritten if parsing succeeds. The catch block prints the stack trace and carries on, so text like "unknown" ends up with an age of 0 and the youngest avatar. The existing comment says exactly that, so the behaviour is known, but it mixes up two different facts: a newborn and a child whose age we do not have.

A null birth date is harsher. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only covers ParseException, so the exception escapes from onBind and takes the screen down. Whether the backend really omits the field is something I would still have to check, but one incomplete record should not be able to stop the whole list from showing.

The third date problem is silent. SimpleDateFormat is lenient by default, so "2015-02-30" raises no error and becomes 2 March 2015. Worse, a day-first string such as "04-03-2015" is read as year 4, month 3, day 2015, and the surplus days roll forward to a date still early in the first century. The age from that is probably enormous, which would land the child in the oldest group. Switching leniency off makes both strings fail to parse, so they can be handled as unusable like any other bad text.

Gender has a different cause with the same effect. Only 1 and 2 lead to a setImageResource call, and any other value leaves the ImageView untouched. On a fresh card that means the layout's picture, but on a recycled card it means the avatar of whichever child was bound there before. The highlight background just above already avoids this by setting a background in both branches; the picture deserves the same care.

For the fallback I want a picture that claims neither an age nor a gender. Every avatar used near this code is tied to an age group, and I do not want to refer to a new drawable that may not exist. The ImageView already holds whatever the layout gave it when the holder is constructed, so I can keep that Drawable and put it back when needed. If the layout sets no picture, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still honest. Capturing it in the constructor matters, since by the time onBind runs on a recycled card the original has been replaced.

I prefer to restore that picture once, before any decision, over adding an else to the gender chain and another assignment for the bad date. With the reset first, a branch that picks nothing is automatically correct, and an unknown gender with a perfectly good birth date needs no code of its own. When the date is unusable, onBind returns right after the reset; the name, the birth date text and the background are already set by then, so the rest of the card is complete. The parsing moves into a small private method that returns null for no date, which removes the pretend value of now altogether.

With the new lines, gender 1 and birth date "2015-02-30" yields null from the parser and the card keeps the layout's picture, where today it is treated as 2 March 2015. Gender 2 with a null birth date gets the same picture instead of an exception. A good "2015-03-04" parses to the same day as before and reaches the same age checks, and so does "2015-03-04T00:00:00", because parse ignores text after the day in strict mode too. A future date still gives a negative age and takes the first branch; I leave that alone because it is a real date, and a clock slightly behind could produce it.

There are small limits and side effects. Strict parsing still accepts a two-digit year, so "15-03-04" is read as the year 15; rejecting implausible ages would be a separate decision. Missing or blank text returns null without printing a stack trace, while impossible dates now print one because they fail to parse. The constructor signature does not change, so the account screen that builds this adapter with a context and a listener is unaffected.

A test should bind one holder twice: first a valid child, then one with a null date, "unknown", "2015-02-30", or a gender of 0, each time expecting the drawable the layout started with. It should also bind a valid child after a bad one to show that the avatar returns, and check that a future date still picks the youngest group.

@@ -2,12 +2,15 @@
  * Shows the user's children as cards with name, birth date text and an avatar chosen from gender
  * and age. The card of the child whose id matches the one stored in UserDefault gets its own
  * background. Age comes from parsing the item's birth date and passing it to
- * ChildAdapter.getDiffYears with the current date. When a listener was given, taps on a card
+ * ChildAdapter.getDiffYears with the current date. A missing or impossible birth date, or a
+ * gender other than 1 and 2, gives the image the card layout starts with instead of an avatar
+ * that would only be a guess. When a listener was given, taps on a card
  * report its current adapter position.
  */
 package com.almedex.toyzzshop.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +43,15 @@
 
         private TextView name,birthDate;
         private ImageView childImage;
+        // The image set by the layout, or null if it sets none. Shown when no avatar can be chosen.
+        private Drawable defaultChildImage;
         private CardView childCardView;
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
             name = view.findViewById(R.id.textView9);
             birthDate = view.findViewById(R.id.textView8);
             childImage = view.findViewById(R.id.childsImageView);
+            defaultChildImage = childImage.getDrawable();
             childCardView = view.findViewById(R.id.childCardView);
 
 
@@ -69,24 +75,21 @@
             name.setText(item.name);
             birthDate.setText(item.birthDateText);
 
-            // A new formatter is made on each bind. The pattern expects year, month and day
-            // separated by hyphens.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails the value stays at now, which gives an age of 0 and the youngest
-            // avatar.
-            Date selectedDate = new Date();
-            try {
-                selectedDate = simpleDateFormat.parse(item.birthDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Start from the layout's own image, so a recycled card never keeps another child's
+            // avatar when nothing below picks one.
+            childImage.setImageDrawable(defaultChildImage);
+
+            // Without a usable birth date the age is unknown, so no age group is guessed.
+            Date selectedDate = parseBirthDate(item.birthDate);
+            if (selectedDate == null) {
+                return;
             }
-
 
             // A future birth date gives a negative value, which takes the first branch.
             long ageInYears = ChildAdapter.getDiffYears(selectedDate,new Date());
 
-            // Gender values other than 1 and 2 leave the image as it was. The checks are in order,
-            // so for example "<=5" here means ages 3 through 5.
+            // Gender values other than 1 and 2 keep the layout's image set above. The checks are
+            // in order, so for example "<=5" here means ages 3 through 5.
             if(item.gender ==1){
                 // For example, a child whose last birthday was its seventh gets 7. That fails the
                 // checks for under 1, up to 2 and up to 5, and takes the 6 to 9 image.
@@ -125,6 +128,25 @@
             }
 
         }
+
+        // Returns null when the text is missing or does not start with a real calendar date. The
+        // pattern expects year, month and day separated by hyphens. Text after the day is ignored.
+        private Date parseBirthDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+
+            // A new formatter is made on each call. Lenient parsing would roll an impossible day
+            // such as 2015-02-30 over into the next month, so it is turned off.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
